Widget settings are trusted as long as they exist. If the stored type of a widget's settings disagrees with the provider that actually reports the widget, or names a type no provider stands for, the manager still builds a controller from it. That controller draws the wrong kind of widget and sends its intents to the wrong provider. A controller already running with the wrong type is never replaced. An update for an unknown kind, or for the invalid widget id, is accepted too. Such settings should be brought back in line with the launcher, and bad input should be logged and ignored.

The manager learns which widgets exist in two ways. The launcher reports widget ids per provider through getAppWidgetIds, and DayInfo holds DisplaySettings that carry a type. The type decides the controller: type 3 gets a ForecastWidgetController and everything else gets a ClockWidgetController. The type also decides where that controller sends its intents, because WidgetController builds them with WidgetManager.getProviderClass(displaySettings.type). So the stored type has to match the kind of the provider holding the widget, or the widget is broken.

Today validate() records the placed ids in a plain set. It only creates settings when getDisplaySettings returns null. When settings already exist, their type is never compared with the kind whose provider reported the id. In the second loop, any id that already has a controller is skipped with containsKey. Once a controller of the wrong type exists, nothing ever replaces it.

There are several ways to end up with mismatched settings. Saved data can carry a stale or invalid type. onUpdate can be handed a kind that is not one of KINDS and then writes new DisplaySettings(id, kind) with that kind. The settings can also be made under one kind while the launcher later reports the id under another.

Take a forecast widget 7 that the forecast provider reports, with settings in DayInfo of type 5. Under the present lines, validate() leaves the settings alone and builds a ClockWidgetController for it. Its intents target getProviderClass(5), the clock provider. Under the new lines, the first loop notices that 7 was reported as kind 3 while its settings say 5. It logs this, drops the settings and adds fresh ones of type 3. The second loop then finds the running clock controller, sees that its displaySettings.type of 5 differs from 3, disposes it and starts a ForecastWidgetController.

Take another case. A widget 12 is reported by the small clock provider, kind 6, and its settings hold type 4. Today it gets a clock controller whose intents go to getProviderClass(4). That method maps every unknown kind to ClockWidgetProvider, not the small clock provider. After the fix, the settings become type 6 and the intents go to the small clock provider.

To make this work, validate() has to remember which kind reported each id, not just that the id was reported. So the set of placed ids becomes a HashMap from id to kind. HashMap is already imported, and HashSet and Set are no longer needed.

If two providers ever report the same id, the first kind in KINDS keeps it and the clash is logged. Today the id would just be kept once in the set, and the settings would quietly follow whichever kind created them first. I also skip AppWidgetManager.INVALID_APPWIDGET_ID when it appears among the reported ids, since no real widget carries it.

The repair of settings is needed both in validate() and in onUpdate(), so it goes into one private helper. Given DayInfo, an id and a kind, it returns at once when settings exist with that type. Otherwise it logs any mismatched settings, removes them, and adds new DisplaySettings(id, kind). I considered writing the type field in place, to keep a configured location. But this file only ever reads settings.type, and I do not want to rely on that field being writable. The existing code already treats "make fresh settings" as the way to give a widget a default, which is the home location until it is configured. A widget whose settings disagree with its own provider is in an invalid state, and falling back to defaults for it is acceptable.

For replacing controllers, I compare current.displaySettings.type with settings.type instead of comparing the settings objects by identity. displaySettings is already read in this file in update(). Whether DayInfo hands out the same objects on every getAll() call is probably true, but it still has to be checked. A type comparison holds either way and does not recreate healthy controllers. When the types match, the loop still continues as before. When they differ, the old controller is removed from the map and disposed before the new one is put and started. The closing pass that disposes controllers without settings stays as it is.

In onUpdate(), a kind outside KINDS is logged and the whole call returns. The providers probably always pass 3, 5 or 6, so this changes nothing for them. It does keep a wrong caller from writing settings that validate() would then have to undo. I test this with a small static helper that walks KINDS, so the list of valid kinds lives in one place. An id equal to INVALID_APPWIDGET_ID is skipped with a log line. Today onUpdate(3, new int[]{0}) adds settings for 0. Once started, validate() drops them again because the launcher never reports 0. Before start() they linger in DayInfo, and with the new lines they are never made.

The later loop in onUpdate() that calls controllers.get(id) stays untouched. A lookup of 0 finds nothing, as before. For a known kind with an id whose settings exist under another type, the helper replaces them. Once started, validate() then swaps the controller. Before start() only the settings change, and start() later builds the right controller.

getProviderClass keeps mapping unknown kinds to the clock provider, because WidgetController calls it and that behaviour is documented there. Once settings are repaired, only known kinds should reach it from live controllers. handleIntent, onDeleted and the screen receiver need nothing new. The worked example comment in validate() stays true, and I extend it with the type-mismatch case. The class comment now says that a widget's settings carry the kind of the provider that reports it.

A test should pin down several cases. Reported id 7 under the forecast provider with settings of type 5 ends with type 3 settings and a ForecastWidgetController, and the old controller is disposed. Matching settings keep the same controller instance across two validate() calls. onUpdate with kind 4 leaves DayInfo unchanged. onUpdate with id 0 adds no settings. An id reported by two providers ends up with the kind listed first in KINDS.

@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 import rs.lib.Logger;
 
@@ -32,9 +30,12 @@
 /**
  * Keeps one running controller for each placed widget. The widgets the launcher has bound to the
  * three providers are the placed ones; each gets DisplaySettings in DayInfo (the home location
- * until it is configured). The providers hand their broadcasts on here once the host is loaded.
+ * until it is configured) whose type is the kind of the provider that reports it. Settings of
+ * another type are made anew, and a controller made for another type is replaced. The providers
+ * hand their broadcasts on here once the host is loaded.
  */
 public class WidgetManager {
+	// The kinds the providers stand for; settings of any other type are invalid.
 	private static final int[] KINDS = {3, 5, 6};
 	private final Host host;
 	private final Context context;
@@ -82,14 +83,24 @@
 	}
 
 	/**
-	 * Widgets of the kind that have no settings yet get them.
+	 * Widgets of the kind that have no settings yet get them, and settings of another type are
+	 * made anew. A kind that no provider stands for, and the invalid widget id, are logged and
+	 * skipped.
 	 */
 	void onUpdate(int kind, int[] widgetIds) {
+		if (!isKnownKind(kind)) {
+			Logger.log("WidgetManager.onUpdate(), unknown kind " + kind);
+			return;
+		}
 		DayInfo items = host.getModel().getWidgetItems();
 		for (int id : widgetIds) {
+			if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				Logger.log("WidgetManager.onUpdate(), invalid widget id skipped");
+				continue;
+			}
 			// Settings made here take the provider's kind as their type, so validate() can pick
 			// the matching controller.
-			if (items.getDisplaySettings(id) == null) items.add(new DisplaySettings(id, kind));
+			ensureSettings(items, id, kind);
 		}
 		validate();
 		for (int id : widgetIds) {
@@ -130,24 +141,41 @@
 		if (!started) return;
 		DayInfo items = host.getModel().getWidgetItems();
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		Set<Integer> placed = new HashSet<>();
+		// Each placed widget id with the kind of the provider that reports it.
+		HashMap<Integer, Integer> placed = new HashMap<>();
 		for (int kind : KINDS) {
 			int[] ids = manager.getAppWidgetIds(new ComponentName(context, getProviderClass(kind)));
 			if (ids == null) continue;
 			for (int id : ids) {
-				placed.add(id);
-				if (items.getDisplaySettings(id) == null) items.add(new DisplaySettings(id, kind));
+				if (id == AppWidgetManager.INVALID_APPWIDGET_ID) continue;
+				Integer other = placed.get(id);
+				if (other != null) {
+					// The first provider to report an id keeps it.
+					Logger.log("WidgetManager.validate(), widget " + id + " reported as kind " + other + " and " + kind);
+					continue;
+				}
+				placed.put(id, kind);
+				ensureSettings(items, id, kind);
 			}
 		}
 		// For example, if the launcher reports 7 and 9 while DayInfo holds 7 and 4 and 4 has a
 		// controller: 9 gets settings, 4's settings are dropped, 7 and 9 get controllers, and the
-		// last pass disposes 4's controller.
+		// last pass disposes 4's controller. Had 7's settings been of type 5 while the forecast
+		// provider reports 7, they would first be made anew with type 3, and a clock controller
+		// already running for 7 would be disposed and replaced by a forecast controller.
 		for (DisplaySettings settings : items.getAll()) {
-			if (!placed.contains(settings.widgetId)) {
+			if (!placed.containsKey(settings.widgetId)) {
 				items.remove(settings.widgetId);
 				continue;
 			}
-			if (controllers.containsKey(settings.widgetId)) continue;
+			WidgetController current = controllers.get(settings.widgetId);
+			if (current != null) {
+				// A controller made for another type would draw the wrong widget and address its
+				// intents to the wrong provider, so it is made anew.
+				if (current.displaySettings.type == settings.type) continue;
+				controllers.remove(settings.widgetId);
+				current.dispose();
+			}
 			// Type 3 gets a forecast controller; every other type gets a clock controller.
 			WidgetController controller = settings.type == 3 ? new ForecastWidgetController(context, settings) : new ClockWidgetController(context, settings);
 			controllers.put(settings.widgetId, controller);
@@ -156,6 +184,28 @@
 		for (Integer id : new ArrayList<>(controllers.keySet())) {
 			if (items.getDisplaySettings(id) == null) controllers.remove(id).dispose();
 		}
+	}
+
+	private static boolean isKnownKind(int kind) {
+		for (int known : KINDS) {
+			if (known == kind) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes sure the widget has settings whose type is the kind of its provider. Missing settings
+	 * are made; settings of another type, including a type no provider stands for, are dropped
+	 * and made anew, since a controller built from them would draw the wrong widget.
+	 */
+	private static void ensureSettings(DayInfo items, int widgetId, int kind) {
+		DisplaySettings settings = items.getDisplaySettings(widgetId);
+		if (settings != null && settings.type == kind) return;
+		if (settings != null) {
+			Logger.log("WidgetManager, widget " + widgetId + " has type " + settings.type + ", kind " + kind + " expected");
+			items.remove(widgetId);
+		}
+		items.add(new DisplaySettings(widgetId, kind));
 	}
 
 	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
